The event table query test checks a single query, and its sort key matches the order in which the events are stored. It would still pass if the ordering in the condition text were ignored. The result columns are only ever requested in one arrangement, and no condition compares a text column. Please cover a condition on a text value whose sort order differs from the storage order, and a query row with other columns in another order that returns exactly those columns. Every test should start from the same three stored events, and the existing checks must all remain.

The present test stores its rows, opens a RIM_Session, connects it over the orb, builds a query row and reads the result, all in one method. That gives one example of a query: the condition is severity >= 50 ORDER BY event_hndl and the columns are event_hndl, class and msg. The test is sound as far as it goes, but it accepts more wrong behaviour than it should.

The clearest gap is the ordering. The rows go in with event_hndl 1, 2 and 3, and the query sorts by event_hndl. A small table scanned without any sort probably hands rows back in insertion order, so events 1 and 3 would arrive in the expected sequence even if the ORDER BY never reached the database. The existing comment says that the ORDER BY puts event 1 before event 3, yet the assertions cannot tell the sort from the accident of storage.

A sort that contradicts the storage order closes that gap. Events 1 and 3 share the class TEC_Error, with severities 60 and 50. With the condition class = 'TEC_Error' ORDER BY severity, the right answer is event 3 followed by event 1. If the sort were lost, event 1 would probably come first and the first assertEquals would fail. The same query covers a quoted text value in the condition, which the present one never has, and it names two columns that are not in the query row, since only event_hndl is selected.

The second gap is the shape of the result. The present query always asks for event_hndl, class and msg in that sequence, and only those three positions are ever read. Nothing shows that the query row decides the arrangement of the result, or that columns it does not name stay out.

For that I ask for event 2 with msg first and severity second. The expected row is 'started' in column 1 and 20 in column 2, with a column count of 2 and no further row. A result with a fixed arrangement, or one that returns every column of the table, fails here. It also reads event 2 positively for the first time. Today that event matters only by being absent from the answer.

Writing these as further methods in the present shape would repeat the insert, the connect and the release in each one. Running more queries inside the existing method would avoid that, but a failure in the first would hide the others. I prefer separate tests on a shared fixture. The insert becomes storeEvents, called from setUp once the orb is logged on, and the connected session is kept in a field. Each test still has its own database, because setUp runs before each of them.

The order of events matters, so I keep it as it is: the orb is initialised, the rows are stored, then the session connects. The field is assigned only after connect succeeds. Today a session whose connect fails is never released, since the connect stands before the try, and assigning late preserves that. It also means tearDown has to allow for a null session, because JUnit runs the After method even when setUp fails partway.

The release needs the same care. At the moment a finally block releases the session even when an assertion fails, and afterwards tearDown disconnects the orb, clears the URL property and deletes the files. Simply putting the release at the top of tearDown would let a failing release skip all of that. So tearDown releases inside a try, and the finally calls disconnectAndClean, which holds the former cleanup steps in their former order. The session is still released before the orb goes away, and tearDown has to declare Exception because the release may throw.

The retrieve_set call moves into a small query helper that takes the condition and the columns. It passes the same table name, the same false and the same TYPE_FORWARD_ONLY as before. I leave those two arguments alone instead of varying them: the test is about the forward-only query, and what other values should give would have to be checked against the session first. Taking the columns as varargs keeps each call short and still supplies fields.length for the row.

Each test opens its result in a try-with-resources statement. That closes the ResultSet before tearDown releases the session, which the present test does not do explicitly, and closing a result set while its session is still connected is ordinary JDBC use. The existing assertions stay exactly as they are within that block: event 1 with 'disk full', event 3 with 'TEC_Error', then no more rows. The comment on column positions shortens, since the general rule now sits on the helper.

I considered collecting each result into a list of strings and comparing whole rows. That would be compact, but it would turn the getInt checks into text comparisons and tie them to how the driver prints a number. Reading by position with getInt and getString is what the test already does, and the new cases need nothing more than that and the column count from the result's metadata. No new import is required either, as ResultSet and RIM_Session are already in use.

The opening comment also has to change. It says that setUp and tearDown provide the database and disconnect the orb, which would leave out the stored events and the session. It should state which of the two does what. With that, the three tests pin filtering on a number, filtering on text with a real sort, and the arrangement of the returned columns, each from the same known rows.

@@ -2,8 +2,9 @@
  * Stores three events directly in a fresh H2 event table, then queries them through a RIM_Session
  * connected over a logged-on orb and checks the matching rows. The query row names the table and
  * lists its columns as val_field entries. The field_data kind (string or long) sets each column's
- * type, and the condition text is passed separately. setUp and tearDown give each test its own
- * database through the URL system property and disconnect the orb again.
+ * type, and the condition text is passed separately. setUp gives each test its own database through
+ * the URL system property, stores the events and connects the session. tearDown releases the session
+ * and disconnects the orb again.
  */
 package com.syrerio.stubs;
 
@@ -38,6 +39,7 @@
 {
     private File dir;
     private Orb orb;
+    private RIM_Session session;
 
     @Before
     public void setUp() throws Exception
@@ -49,10 +51,28 @@
         p.put("TMEUser", "root");
         p.put("TMEPswd", "tecadmin");
         orb = (Orb) Orb.init((String[]) null, p);
+        storeEvents();
+        RIM_Session rim = new RIM_Session("tec");
+        rim.connect(orb);
+        session = rim;
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
+    {
+        try
+        {
+            // Still null when setUp failed before the session was connected.
+            if (session != null)
+                session.release();
+        }
+        finally
+        {
+            disconnectAndClean();
+        }
+    }
+
+    private void disconnectAndClean()
     {
         orb.disconnect();
         System.clearProperty(EventDatabase.URL_PROPERTY);
@@ -75,8 +95,8 @@
         return new val_field(name, d, 0, 0);
     }
 
-    @Test
-    public void queryOfTheEventTableReturnsTheStoredEvents() throws Exception
+    /** Stores the three events that every test queries. */
+    private static void storeEvents() throws Exception
     {
         try (Connection c = EventDatabase.connect(); Statement s = c.createStatement())
         {
@@ -87,15 +107,22 @@
                     + " (1700000001, 1, 2, 0, 20, 'TEC_Notice', 'started'),"
                     + " (1700000002, 1, 3, 20, 50, 'TEC_Error', 'link down')");
         }
-        RIM_Session session = new RIM_Session("tec");
-        session.connect(orb);
-        try
+    }
+
+    /** Queries the event table. The result columns follow the order of fields. */
+    private ResultSet query(String condition, val_field... fields) throws Exception
+    {
+        return session.retrieve_set(new val_row("TEC_T_EVT_REP", fields, fields.length),
+                condition, false, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    @Test
+    public void queryOfTheEventTableReturnsTheStoredEvents() throws Exception
+    {
+        // Column 1 is event_hndl, 2 is class and 3 is msg.
+        try (ResultSet rs = query("severity >= 50 ORDER BY event_hndl",
+                column("event_hndl", false), column("class", true), column("msg", true)))
         {
-            val_field[] fields = { column("event_hndl", false), column("class", true), column("msg", true) };
-            // Result columns follow the order of fields, so column 1 is event_hndl, 2 is class and
-            // 3 is msg. The ORDER BY inside the condition text puts event 1 before event 3.
-            ResultSet rs = session.retrieve_set(new val_row("TEC_T_EVT_REP", fields, fields.length),
-                    "severity >= 50 ORDER BY event_hndl", false, ResultSet.TYPE_FORWARD_ONLY);
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
             assertEquals("disk full", rs.getString(3));
@@ -104,10 +131,33 @@
             assertEquals("TEC_Error", rs.getString(2));
             assertFalse(rs.next());
         }
-        finally
+    }
+
+    @Test
+    public void conditionOnATextColumnIsSortedAgainstTheStoredOrder() throws Exception
+    {
+        // Event 3 has the lower severity (50 against 60), so it comes before event 1 only if the
+        // ORDER BY takes effect.
+        try (ResultSet rs = query("class = 'TEC_Error' ORDER BY severity", column("event_hndl", false)))
         {
-            // Releases the session even when an assertion fails.
-            session.release();
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void resultHasOnlyTheColumnsOfTheQueryRowInTheirOrder() throws Exception
+    {
+        try (ResultSet rs = query("event_hndl = 2", column("msg", true), column("severity", false)))
+        {
+            assertEquals(2, rs.getMetaData().getColumnCount());
+            assertTrue(rs.next());
+            assertEquals("started", rs.getString(1));
+            assertEquals(20, rs.getInt(2));
+            assertFalse(rs.next());
         }
     }
 }
